The ignore list screen forgets where the user was. When it is recreated, for instance after the app picker has been in front of it, it sets itself up again from the tab it was first opened on. Picked apps can then be ignored or put on the wrong list. Opened on any tab but the first, it also starts with no current category. Please make a recreated screen return to the tab the user was on, give every start tab a current category, and have a start number outside the tabs land on the nearest one.

The setup in onCreate depends on one number, the int extra param1, which defaults to 1. If that number is 0, the method builds items, sets currentItem to the first entry and shows the add icon. For any other number it only hides the icon, so currentItem stays null unless the pager reports a selection during initTabs. It may well do that for a non-zero page, but nothing in these lines guarantees it.

The same method receives savedInstanceState and takes nothing from it when it picks the page. A recreated screen therefore begins again from the intent, whatever tab the user had moved to. The pager may restore its own position later through the framework, and probably does if it has a view id, but currentItem should not depend on that happening.

This matters because of onActivityResult. It acts only when the request code is requestCodeApps and currentItem is not null, and it takes the category from the AppSelectorIgnoreList singleton. If that type is null or blank, it falls back to the category of currentItem. A singleton lives as long as the process, so after the process has been killed behind the picker the type is probably gone, and the fallback decides everything.

Take a concrete run. The screen opens without param1, so page is 1, the user switches to the memory tab and opens the picker, and the process dies meanwhile. On return the present code computes page 1 again. If no selection is reported, currentItem is null and the result is skipped. If the junk files tab is reported, the flag becomes junkfile_enum and the picked apps go to the wrong category.

With the new lines the saved category is task_enum, getStartPage turns it into 0, and showCategory(0) makes the memory item current. The same blank type then falls back to task_enum, which is the list the user was adding to. If the singleton does still carry a type, that type keeps winning over the tab, as it does now.

There is a second flaw in the page 0 branch. It assigns a fresh list to items after initTabs has run, while createPagerAdapter builds its own list when items is null. If initTabs is what asks for the adapter, which is most likely, the pager holds one set of three items and the screen holds another. currentItem is then an object the pager has never displayed, and whatever the visible one has loaded is not reflected in it.

I remove that by building the items in a single method, ensureItems, which creates them once and then always hands back the same list. Both the adapter and showCategory go through it, so the order of calls no longer matters. This also suits IgnoreRemoveListener, which calls notifyDataSetChanged on the adapter it gets from getPagerAdapter: the items behind that adapter are now the ones the screen uses.

The category names and title keys are currently written out twice for the items and once more for the titles, with a comment warning that the orders must agree. I put them into one table, CATEGORIES, with a row per tab. Titles, items and index lookup all read from it, so the order can no longer drift. The names, the title keys and their order are the ones used today.

For the saved state I considered keeping a separate record of the category the picker was opened for. It adds little, because the picker is opened for currentItem, so the visible tab and the requested category are the same at that moment. Saving the tab covers the result as well and leaves only one value to keep consistent. I save the category name rather than the index because the name is what the rest of the screen compares.

Selection handling moves into showCategory, which onPageSelected and onCreate both call. The icon rule is unchanged: visible and enabled for task_enum, gone and disabled otherwise. In onCreate the call comes after initTabs and after the icon image is set, so the views are ready by then. If the pager has already reported the same page, the second call simply repeats the same assignments.

Edge cases sit mostly in getStartPage. A first launch has a null bundle and uses the intent as before. A bundle without the key, or with a name no tab has, gives -1 from indexOfCategory and also falls through to the intent. Since the page now always becomes an index, a number outside the tabs would throw, so I bound it: 7 becomes 2 and -1 becomes 0. Today such a number goes unchecked into initTabs.

One consequence is that currentItem is now set on every start tab, so the null check in onDataReady passes even on a screen opened at the second or third tab. That is already the case after any tab selection, and the add icon stays disabled on those tabs, so I expect no new way into the picker from there. The check itself stays, in case the method is ever called before the setup is finished; only its comment has to change.

In onActivityResult the search over items becomes one call to indexOfCategory. A type of junkfile_enum on the memory tab still moves the pager to index 1, and an unknown type still moves nothing. The lookup compares against the table instead of asking each item, which is equivalent as long as getCategoryName returns the key passed to createIgnoreItem. The present comparison with task_enum suggests it does, but I should confirm that in IgnoreListFilter.

Tests should pin down the start page first: no extra gives 1, an extra of 0 gives 0 with the icon shown, and a saved privacy_record_enum gives 2 even when the extra says 0. Another should open at 1, select the memory tab, recreate the screen with an empty request type and deliver RESULT_OK, expecting the scan to run for task_enum. A last one should check that currentItem is the very object that was handed to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the ignore lists for memory, junk files and privacy records as three pager tabs, each tab
- * an IgnoreListFilter keyed by a category name. onPageSelected keeps currentItem in step with the
- * visible tab and shows the add icon only on the memory tab. onDataReady fills the shared
+ * an IgnoreListFilter keyed by a category name and listed in CATEGORIES. onCreate opens the tab
+ * saved by onSaveInstanceState, or else the one the intent asks for. showCategory keeps
+ * currentItem in step with the visible tab and shows the add icon only on the memory tab.
+ * onDataReady fills the shared
  * AppSelectorIgnoreList singleton from currentItem and opens AppSelectorActivity. onActivityResult
  * reads the same singleton back, moves the pager to the category it names and, on RESULT_OK,
  * starts an IgnoreListScanThread for the picked entries behind a LoadingDialog.
@@ -23,6 +25,15 @@
 
 public class SettingIgnoreListActivity extends BaseTableActivity {
 
+    private static final String STATE_CATEGORY = "ignore_list_category";
+    private static final String MEMORY_CATEGORY = "task_enum";
+    // One row per tab, in tab order: the category name and the key of its title.
+    private static final String[][] CATEGORIES = {
+        {MEMORY_CATEGORY, "scan_type_memory_str"},
+        {"junkfile_enum", "scan_type_junkfiles_str"},
+        {"privacy_record_enum", "scan_type_privacy_record"}
+    };
+
     private final int requestCodeApps = 1;
     private final int requestCodeOther = 2;
     protected ArrayList<IgnoreListFragment> items;
@@ -33,47 +44,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // The start tab comes from the int extra param1 and defaults to 1 when it is absent; only
-        // page 0 builds the items list and shows the add icon here.
-        int page = intent.getIntExtra("param1", 1);
+        int page = getStartPage(savedInstanceState);
         
         initTabs(R.layout.setting_ignore_list_page, page);
         
         rightIcon.setImageResource(R.drawable.icon_addapp_bg);
-        if(page == 0){
-        	// Order matters: index 0 is the memory tab, which is why currentItem starts at
-        	// items.get(0), and the order must match the titles built in createPagerAdapter.
-        	items = new ArrayList<IgnoreListFragment>();
-        	items.add(createIgnoreItem("task_enum", getLocalizedString("scan_type_memory_str")));
-        	items.add(createIgnoreItem("junkfile_enum", getLocalizedString("scan_type_junkfiles_str")));
-        	items.add(createIgnoreItem("privacy_record_enum", getLocalizedString("scan_type_privacy_record")));
-        	currentItem = items.get(0);
-        	rightIcon.setVisibility(View.VISIBLE);
-        	rightIcon.setEnabled(true);
-        } else {
-        	rightIcon.setVisibility(View.GONE);
-        	rightIcon.setEnabled(false);
+        // The pager may not report its first page as a selection, so the start tab is set here.
+        showCategory(page);
+    }
+
+    // The saved tab wins, so a recreated screen comes back to the list the user was working on.
+    // Otherwise the int extra param1 decides, defaulting to 1 when absent and kept in range.
+    private int getStartPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            int saved = indexOfCategory(savedInstanceState.getString(STATE_CATEGORY));
+            if(saved >= 0){
+                return saved;
+            }
         }
+        int page = getIntent().getIntExtra("param1", 1);
+        return Math.max(0, Math.min(page, CATEGORIES.length - 1));
     }
 
     @Override
     protected PagerAdapter createPagerAdapter() {
-        String[] titles = new String[]{
-        		getLocalizedString("scan_type_memory_str"), 
-        		getLocalizedString("scan_type_junkfiles_str"),
-        		getLocalizedString("scan_type_privacy_record")
-    		};
-        // Builds the same three items when onCreate has not, so the adapter gets a list whose
-        // order matches the titles.
-        if(items == null){
-        	items = new ArrayList<IgnoreListFragment>();
-        	items.add(createIgnoreItem("task_enum", getLocalizedString("scan_type_memory_str")));
-        	items.add(createIgnoreItem("junkfile_enum", getLocalizedString("scan_type_junkfiles_str")));
-        	items.add(createIgnoreItem("privacy_record_enum", getLocalizedString("scan_type_privacy_record")));
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getLocalizedString(CATEGORIES[i][1]);
         }
-        return createAdapter(titles, items);
+        return createAdapter(titles, ensureItems());
     }
+
+	// Builds the items once, so the pager and this screen always work on the same objects.
+	private ArrayList<IgnoreListFragment> ensureItems() {
+		if(items == null){
+			items = new ArrayList<IgnoreListFragment>();
+			for (String[] category : CATEGORIES) {
+				items.add(createIgnoreItem(category[0], getLocalizedString(category[1])));
+			}
+		}
+		return items;
+	}
+
+	// Returns the tab index of a category name, or -1 when no tab has it.
+	private int indexOfCategory(String name) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if(CATEGORIES[i][0].equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private IgnoreListFragment createIgnoreItem(String key, String title) {
 		return new IgnoreListFilter(this, key, title);
@@ -82,11 +103,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		super.onPageSelected(position);
-		// position is used directly as an index into items, so items must be non-null and in tab
-		// order whenever the pager reports a selection.
-		currentItem = items.get(position);
+		showCategory(position);
+	}
+
+	private void showCategory(int position) {
+		// position is used directly as an index, so the items must be in tab order.
+		currentItem = ensureItems().get(position);
 		// only the memory page can add apps to its ignore list
-		if ("task_enum".equals(currentItem.getCategoryName())) {
+		if (MEMORY_CATEGORY.equals(currentItem.getCategoryName())) {
 			rightIcon.setVisibility(View.VISIBLE);
 			rightIcon.setEnabled(true);
 		} else {
@@ -94,6 +118,13 @@
 			rightIcon.setEnabled(false);
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartPage when the screen is recreated.
+        outState.putString(STATE_CATEGORY, currentItem.getCategoryName());
+    }
 
     @Override
     protected Object getPageKey() {
@@ -107,7 +138,7 @@
 
     @Override
     protected void onDataReady() {
-    	// Does nothing until page 0 or a tab selection has set currentItem; because the picker is
+    	// Does nothing until onCreate or a tab selection has set currentItem; because the picker is
     	// a singleton, its cache is cleared before this category's already ignored items are
     	// loaded.
     	if(currentItem != null){
@@ -127,16 +158,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored. The picker's request type wins over the
         // current tab: a type of junkfile_enum while the memory tab is shown matches index 1 and
-        // moves the pager there, and the loop does not stop at the first match.
+        // moves the pager there, while a type that no tab has leaves the pager where it is.
         if(requestCode == requestCodeApps && currentItem != null){
             String flag = AppSelectorIgnoreList.getInstance().getRequestType();
             if(flag != null && flag.trim().length() != 0){
-                if(!flag.equals(currentItem.getCategoryName())){
-                	for (int i = 0, size = items.size(); i < size; i++) {
-						if(flag.equals(items.get(i).getCategoryName())){
-							viewPager.setCurrentItem(i);
-						}
-					}
+                int position = indexOfCategory(flag);
+                if(position >= 0 && !flag.equals(currentItem.getCategoryName())){
+                	viewPager.setCurrentItem(position);
                 }
             } else {
             	// A null or blank type falls back to the category of the tab currently shown.
